The purchase dialog always applies the first coupon its query returns, and any later query result replaces whatever coupon was applied before. A screen that already knows which coupon the buyer wants, or that the buyer wants to use none, cannot tell the dialog so. Let callers state the starting coupon, or explicitly no coupon, before or right after showing the dialog. Query results should then refresh that coupon's data but never swap it for another. An applied coupon must keep its row visible even if the query returns nothing. Callers that state nothing should see today's behaviour.

The dialog fills mCoupon in the listener it registers on mTradeCouponList. Whenever the list updates and itemCount() is above zero, the listener takes itemAt(0), makes the row visible and calls setTextMessage. There is no condition on what mCoupon held before. The comment above the listener says so plainly: the first returned item replaces any earlier selection.

That is a reasonable default, but it is the only behaviour on offer. The choice of coupon belongs to the query order, and the caller has no say in it. If a buyer has already settled on a coupon in an earlier screen, the dialog opens with a different one and the buyer has to correct it by hand. The case of wanting no coupon at all is worse, because a buyer who is saving a coupon has to notice that one has been applied and remove it.

Setting mCoupon from outside would not be enough. show() ends with a refresh of the query, so the first non-empty answer would overwrite the caller's coupon moments later. The dialog therefore has to remember that the caller expressed a choice, and the listener has to respect it. A separate flag, mKeepCoupon, is needed because null is a meaningful choice here: mCoupon being null cannot distinguish "nobody chose yet" from "start without a coupon".

I prefer a chained setter, setInitialCoupon, to another constructor parameter. The class already configures optional behaviour through methods that return this, such as showCheckBox, and the constructor describes the purchase itself. The existing caller constructs the dialog, shows it and sets the confirm colour, and all of that keeps compiling. Since it never calls setInitialCoupon, mKeepCoupon stays false and the listener goes through the same branch as today.

Ignoring query results completely once a choice exists would be simpler, but I want to use them. The caller's Coupon object may be older than the one the query returns, and the amount left on it may have changed in between. So the listener looks for the same coupon in the list and takes the listed item if it finds one. The choice stays the same while the data behind it becomes current, and setTextMessage then recomputes the amounts from that item.

For matching I compare the output of getCouponIds rather than object identity, because the held coupon and the listed one are probably separate instances. Using that helper also means that two coupons count as equal exactly when the dialog would report the same ids for them. For a combined coupon this compares the ids of its sub-coupons, in order. Comparing the string form is enough, since both sides come from the same function.

Take a list that holds coupon 7 first and coupon 9 second, with a caller that wants 9. Under the present lines the listener assigns itemAt(0), so coupon 7 is applied whatever the caller wanted. With setInitialCoupon given coupon 9, findListedCoupon compares "[9]" with "[7]", moves on, matches the second item and returns it. If the caller passes null for the same list, findListedCoupon returns null, the row is visible because the list has items, and the buyer can still choose a coupon from it.

An empty result needs its own thought. Today it only hides the row and leaves mCoupon as it was. With a coupon held from the start, that would leave a discount in the message and coupon ids in the report while the row that explains them is gone. In the keeping branch the row is therefore visible when mCoupon is not null or the list has items, and it is hidden only when neither holds. For an empty list and a held coupon 9, the coupon stays applied and the row stays on screen.

When a non-empty list lacks the held coupon, I also keep the held one. Falling back to the first item would bring back the very substitution this option is meant to prevent. Absence from the list is also weak evidence, because the query may well return its results in pages. The cost is that a caller can pass a coupon that is no longer usable. Whoever handles the reported ids probably has to reject an unusable coupon anyway, but that still has to be checked.

The listener passes the current mCoupon to findListedCoupon instead of a stored copy of the caller's argument. This matters when the buyer picks another coupon before the query answers, or when show() runs again. Whatever the dialog holds at that moment, including null after the buyer clears the coupon, is what survives the update. Selection events need no change, because they can go on replacing mCoupon as they do now.

setInitialCoupon calls setTextMessage itself, so it works both before and after show(). Called earlier, it fills values that show() computes again; called later, it corrects the full-price text at once. One limit remains: if the query has already returned nothing and hidden the row, a later call does not bring the row back until the next update. The comment on the method therefore asks for it to be called before the query answers. The comment on show() also has to change, since full-price text is no longer the only possible first message.

A test should pin down the default first: without the setter, a list of coupons 7 and 9 applies 7, and an empty list hides the row. With coupon 9 set, the test should check that the listed instance of 9 replaces the one passed in, that a list without 9 keeps it, and that an empty list keeps both the coupon and its row. With null set, a non-empty list should leave the reported ids empty. A last case should send a selection event after the setter and confirm that the next list update keeps the buyer's pick.

@@ -4,8 +4,9 @@
  * bind each view once and observe LiveData fields that setTextMessage, setConfirmTipTextColor and
  * showCheckBox fill. show() computes the first message, registers on EventBus and refreshes the
  * coupon query. The query's first result and later selection events both replace mCoupon and
- * recompute the message. Each closing click unregisters from EventBus and reports either the
- * top-up amount or the chosen coupon ids to the listener.
+ * recompute the message. After setInitialCoupon a query result only refreshes the coupon already
+ * held, while selection events still replace it. Each closing click unregisters from EventBus and
+ * reports either the top-up amount or the chosen coupon ids to the listener.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -95,11 +96,19 @@
             PayViewIds.tvCoupon
         ) {
             override fun onGetView(dlg: BasePopup?, textView: TextView) {
-                // On each query update the first returned item becomes the applied coupon,
-                // replacing any earlier selection; an empty result only hides the row and leaves
-                // mCoupon as it was.
+                // By default the first returned item becomes the applied coupon on each query
+                // update, replacing any earlier selection; an empty result only hides the row and
+                // leaves mCoupon as it was.
                 mTradeCouponList.registerOnListUpdateListener {
-                    if (mTradeCouponList.itemCount() > 0) {
+                    if (mKeepCoupon) {
+                        // The held coupon is never swapped for another one, and its row stays
+                        // visible even if the query returns nothing, so the discount in the
+                        // message is always explained.
+                        mCoupon = findListedCoupon(mCoupon)
+                        textView.visibility =
+                            if (mCoupon != null || mTradeCouponList.itemCount() > 0) View.VISIBLE else View.GONE
+                        setTextMessage()
+                    } else if (mTradeCouponList.itemCount() > 0) {
                         mCoupon = mTradeCouponList.itemAt(0) as Coupon
                         textView.visibility = View.VISIBLE
                         setTextMessage()
@@ -234,6 +243,11 @@
      */
     private var mCoupon: Coupon? = null
     /**
+     * True once setInitialCoupon was called: query results then refresh mCoupon but do not choose
+     * it. A separate flag is needed because a null mCoupon is also a valid initial choice.
+     */
+    private var mKeepCoupon = false
+    /**
      * Amount still to top up, in the same units as the account balance, set by each setTextMessage
      * call; 0.0 when the balance covers the amount due.
      */
@@ -266,6 +280,25 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Returns the query's own item for the held coupon, whose data may be newer, or the held
+     * coupon itself when the query does not list it. Coupons match when getCouponIds reports the
+     * same ids in the same order, so a combined coupon is compared by its sub-coupons.
+     */
+    private fun findListedCoupon(held: Coupon?): Coupon? {
+        if (held == null) {
+            return null
+        }
+        val heldIds = getCouponIds(held).toString()
+        for (i in 0 until mTradeCouponList.itemCount()) {
+            val listed = mTradeCouponList.itemAt(i) as Coupon
+            if (getCouponIds(listed).toString() == heldIds) {
+                return listed
+            }
+        }
+        return held
     }
 
     /**
@@ -366,8 +399,8 @@
 
     /**
      * The message is computed before the query refresh, so full-price text shows until a coupon
-     * arrives; the isRegistered check keeps a repeated show from registering twice, which EventBus
-     * rejects.
+     * arrives, unless setInitialCoupon has already supplied one; the isRegistered check keeps a
+     * repeated show from registering twice, which EventBus rejects.
      */
     override fun show() {
         super.show()
@@ -391,4 +424,17 @@
         return this
     }
 
+    /**
+     * Starts the dialog with the given coupon, or with none when it is null, instead of the first
+     * one the query returns. The user can still select another coupon. Call it on the main thread,
+     * before show() or right after it, so that it takes effect before the query answers; returns
+     * this for chaining.
+     */
+    fun setInitialCoupon(coupon: Coupon?): CouponBuyDialog {
+        mKeepCoupon = true
+        mCoupon = coupon
+        setTextMessage()
+        return this
+    }
+
 }
